In the project role field, only tapping a suggestion selects a project. Someone who types a full name, or deletes one letter of the current role and types it back, sees the right name while the view model's current project stays blank.

Typing the complete name of exactly one suggested project should select it, ignoring case and outer spaces. If several projects share the name, the user must still choose. Once the user leaves the field, it should show the selected project's own spelling. Editing the text must still blank the current project, but without altering the project that was selected before.

The field has one path that selects a project: `onItemClick` casts the tapped row to `CurrentProjectContentItem` and stores it as `currentProject`. The text listener can only take a selection away. When the text no longer equals `currentProject?.name`, it sets `id`, `name` and `isActive` to null. The search observer fills `contentItems` and passes the list to the adapter, but it never compares the entries with what the user has typed.

The simplest failure needs two key presses. Suppose the current project is named "Atlas" and the user deletes the last letter. The text "Atla" differs from "Atlas", so the three fields become null. The user then types the "s" again. The text is "Atlas" once more, but it is compared with a null name, so the fields are set to null again. The screen looks as it did at the start, yet the current project is blank.

Typing from scratch ends the same way. If the search for "atlas" returns an item named "Atlas", the present code lists it and leaves `currentProject` blank until the row is tapped. `EditProfessionalInfoDialogFragment` creates this fragment through `create(value)`, and it probably reads the current project when the user saves. The user would then lose the role while the field still shows a name.

The right moment to recognise a typed name is when a search result arrives, because only then does the fragment hold real items with an id. I could also compare on every key press with the list already loaded. That list belongs to an older text, however, and a shorter search may have returned only one of two projects with the same name. Waiting for the result that belongs to the current text avoids selecting from incomplete information.

For that reason the result observer needs to know which text it searched for. I name the lambda parameter `searchedText` and hand it to `selectTypedProject`, which does nothing unless it equals the current field text. The text travels through `postValue`, so an older result could arrive just after another key press. Such a result still refreshes the suggestions, but it must not select anything.

The second guard in `selectTypedProject` is that a current project with a name is left alone. This protects a deliberate tap. Picking one of two projects called "Atlas" sets the text, which posts another search, and the result for that search holds both projects again. Because `currentProject` already has a name at that point, the tapped project stays selected.

The comparison trims both names and ignores case. If exactly one suggestion remains, it is the project the user means. If several remain, I look for a single one whose trimmed name has the exact spelling. With "Atlas" and "ATLAS" in the list, typing "ATLAS" selects the second one, while "atlas" selects neither. Two projects both spelled "Atlas" also give no selection, because guessing between two ids would be worse than asking for a tap.

An empty or blank text never matches. Without that check, a suggestion with an empty name could be selected as soon as the user clears the field. A suggestion with a null name is safe as well, since null does not equal a non-empty typed name. Clearing the field therefore still leaves a blank current project, which is the way to remove a role.

The blanking itself has to change. Today it writes nulls into the very object that `currentProject` refers to. Once a typed name selects an entry of `contentItems`, that object is also a row of the loaded suggestions. Typing one more letter would then erase the name and id of that row. A copy of the entry would also solve this, but it would need every field of the class copied. Assigning a new `CurrentProjectContentItem(null, null, null)` is simpler, and `readArguments` probably already relies on a constructor that accepts nulls.

Readers of the view model still find a non-null `currentProject` with null fields after an edit, as they do now. The difference is that it is another instance. Code that keeps its own reference to the selected item, rather than asking the view model, would no longer see it being blanked. I think that is the healthier behaviour, but the parent dialog should be checked for such a reference.

A match that ignores case leaves the typed spelling on screen, so "atlas" can stand in the field while the project is called "Atlas". Correcting it during typing would move the cursor and disturb someone who is about to write a longer name. I correct it when the field loses focus instead. A result may also arrive after the focus has gone, so `selectTypedProject` runs the same correction, which does nothing while the field has focus.

Correcting the text triggers the text listener, so I check that this does not undo the selection or loop. The new text equals the name of `currentProject`, so nothing is blanked. The name is posted as one more search, as already happens after a tap, and its result is ignored by the guard for an existing selection. Text that matches no project stays exactly as typed, because there is no selected name to show.

The focus listener also needs an end. Taking the view down can itself remove the focus, and the correction reads `actv_project_role`, which belongs to that view. I clear the listener in `onDestroyView` before calling the superclass. The code that sets the text and moves the cursor is now needed in three situations, so it becomes one small function, `showProjectName`, that initial display and picking use too.

A test should pin down the selection after a result: "atlas" and " Atlas " with a single "Atlas" in the list select that item, while two items with the identical name select none. It should also cover deleting and retyping a letter, a result whose searched text is no longer in the field, and a tapped duplicate that survives the following search. One more case should check that further typing blanks `currentProject` while the previously matched suggestion keeps its name and id. Whether the search service finds a name with an outer space is its own matter, because the searched text is still passed on unchanged.

@@ -4,7 +4,8 @@
  * whether the field is editable. A CurrentProjectViewModel2, shared with the parent fragment or
  * activity, holds the current item and the search text. Each edit posts the text, whose observer
  * runs searchProjects and pushes the results into the adapter; picking a suggestion stores it as
- * currentProject.
+ * currentProject. Typing the full name of a single suggestion stores that suggestion as well, and
+ * the field takes over the project's own spelling once it has lost the focus.
  */
 package com.elvavel.app.features.userprofile.view.fragment
 
@@ -51,6 +52,12 @@
    */
   private var searchResults: LiveData<*>? = null
 
+  /**
+   * Text that the field shows right now, empty when it has none.
+   */
+  private val fieldText: String
+    get() = actv_project_role.text?.toString().orEmpty()
+
   // region init
   private fun initViewModel() {
     // Shares the view model with the parent fragment when there is one, else with the activity
@@ -79,8 +86,7 @@
   private fun showSelectedItem() {
     (mProjectRoleViewModel.currentProject ?: selectedItem)?.let {
       mProjectRoleViewModel.currentProject = it
-      actv_project_role.setText(it.name)
-      actv_project_role.setSelection(actv_project_role.text?.length ?: 0)
+      showProjectName(it.name)
     }
   }
 
@@ -91,17 +97,16 @@
     actv_project_role.apply {
       setAdapter(mCurrentProjectAdapter)
       threshold = 0
+      // Gaining the focus changes nothing, because the spelling is only corrected without it.
+      onFocusChangeListener = View.OnFocusChangeListener { _, _ -> showSelectedSpelling() }
       onItemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
           // A row of another type gives null, which clears currentProject and the field text.
           val item = parent.getItemAtPosition(position) as? CurrentProjectContentItem
           mProjectRoleViewModel.currentProject = item
-          actv_project_role.apply {
-            setText(item?.name)
-            // The text set above equals the picked name, so the edit check keeps currentProject,
-            // though the name is still posted as a search.
-            setSelection(actv_project_role.text?.length ?: 0)
-          }
+          // The text set here equals the picked name, so the edit check keeps currentProject,
+          // though the name is still posted as a search.
+          showProjectName(item?.name)
           contentItems.clear()
           mCurrentProjectAdapter.notifyDataSetInvalidated()
         }
@@ -111,14 +116,79 @@
 
   // endregion
 
+  // region Typed names
+  /**
+   * Shows a project name in the field with the cursor after its last character.
+   */
+  private fun showProjectName(name: String?) {
+    actv_project_role.setText(name)
+    actv_project_role.setSelection(actv_project_role.text?.length ?: 0)
+  }
+
+  /**
+   * Replaces the typed spelling with the name of the current project. While the user is still in
+   * the field the text is left alone, and so is text that belongs to no project.
+   */
+  private fun showSelectedSpelling() {
+    val name = mProjectRoleViewModel.currentProject?.name ?: return
+    if (!actv_project_role.hasFocus() && name != fieldText) {
+      showProjectName(name)
+    }
+  }
+
+  /**
+   * Blanks the current project when its name is no longer the field text. A fresh item with null
+   * fields takes its place, so currentProject stays non-null. The old item keeps its fields,
+   * because it can still be a row of the suggestion list.
+   */
+  private fun blankOutdatedProject(text: String) {
+    val current = mProjectRoleViewModel.currentProject ?: return
+    // Any text differs from the null name of a blank item, so later edits blank it again.
+    if (current.name != text) {
+      mProjectRoleViewModel.currentProject = CurrentProjectContentItem(null, null, null)
+    }
+  }
+
+  /**
+   * Finds the one suggestion whose full name was typed, ignoring case and outer spaces. Gives null
+   * for blank text, for an unknown name and for a name that fits several projects.
+   */
+  private fun findTypedProject(typedText: String): CurrentProjectContentItem? {
+    val typedName = typedText.trim()
+    if (typedName.isEmpty()) return null
+
+    val sameName = contentItems.filter { it.name?.trim().equals(typedName, ignoreCase = true) }
+    // Names that differ only in case are told apart by their exact spelling. If that does not
+    // leave a single project either, the user has to pick one.
+    return sameName.singleOrNull() ?: sameName.singleOrNull { it.name?.trim() == typedName }
+  }
+
+  /**
+   * Stores the suggestion that the typed text names as currentProject. A project that is already
+   * selected wins, so a picked one is not swapped for another of the same name.
+   */
+  private fun selectTypedProject(searchedText: String) {
+    if (mProjectRoleViewModel.currentProject?.name != null) return
+    // The field may have moved on since this search started; the next result decides then.
+    if (searchedText != fieldText) return
+
+    findTypedProject(searchedText)?.let {
+      mProjectRoleViewModel.currentProject = it
+      // The result can arrive after the user has left the field.
+      showSelectedSpelling()
+    }
+  }
+
+  // endregion
+
   // region Listeners
   private fun observeSearch() {
     mProjectRoleViewModel.projectSearchText.observe(viewLifecycleOwner,
-        Observer<String> {
+        Observer<String> { searchedText ->
           // Stops observing the previous search before starting the next one, so a late result for
           // older text cannot replace the list for the newest text.
           searchResults?.removeObservers(viewLifecycleOwner)
-          val results = mProjectRoleViewModel.searchProjects(it)
+          val results = mProjectRoleViewModel.searchProjects(searchedText)
           searchResults = results
           results.observe(viewLifecycleOwner, Observer {
             contentItems.clear()
@@ -130,6 +200,8 @@
               }
             }
             mCurrentProjectAdapter.setItems(contentItems)
+            // A name typed in full counts as a choice, just like picking its row.
+            selectTypedProject(searchedText)
           })
         })
   }
@@ -153,18 +225,9 @@
     showSelectedItem()
     setupAutoComplete()
     actv_project_role.addOnTextChangedListener { text, start, before, count ->
-      // Typed text no longer matches the chosen role, so clear the selected item's fields
-      if (mProjectRoleViewModel.currentProject != null &&
-          mProjectRoleViewModel.currentProject?.name != text.toString()) {
-        // The item is cleared in place rather than set to null, so currentProject stays non-null
-        // with null fields. After that, any typed string differs from the null name, so later
-        // edits clear it again.
-        mProjectRoleViewModel.apply {
-          currentProject?.id = null
-          currentProject?.name = null
-          currentProject?.isActive = null
-        }
-      }
+      // Typed text may no longer match the chosen role. If it names a project in full, the result
+      // of the search posted below selects that project.
+      blankOutdatedProject(text.toString())
 
       // postValue hands the text over on the main thread, and only the last of several quick posts
       // reaches the search observer.
@@ -176,6 +239,8 @@
   }
 
   override fun onDestroyView() {
+    // Taking the view down can remove the focus, which must not rewrite the field any more
+    actv_project_role.onFocusChangeListener = null
     super.onDestroyView()
   }
 
